The lifecycle tests for the mvvm base classes only check the very first pass. The activity and fragment tests stop after creation. Nothing checks that the set-up hooks run only once when the screen goes to the background and comes back, or that the fragment actually shows the bound layout as its view. The pager test only moves forward once. It never covers going back to an earlier page or selecting the page already shown. Screens rely on all of these contracts, so the tests should pin them down too.

The test class drives three base classes through Robolectric. TestMapper is registered reflectively so the platform's one-line list item binds to a hand-written TestBinding. Each test subclass appends to a list whenever a hook fires. Today there is one test per base class, and each looks only at the first trip through the lifecycle.

The activity test builds TestActivity with setup(). It asserts that initView saw a bound layout, that initData followed, and that the binding root is the view found under text1. The fragment test adds TestFragment to android.R.id.content with commitNow. It asserts the six-step order from createViewModel through initData, and that getModel returns the instance createViewModel built. The pager test attaches a TestPagerAdapter to a fresh ViewPager, idles the main looper, moves to item 1, idles again, and expects before:none, selected:0, before:0, selected:1.

Those checks are right, but they leave out behaviour the screens lean on just as much. A screen that puts listeners or observers in initView would be hurt badly if the base activity reran that hook on every resume. The current activity test cannot tell, because nothing happens after setup(). The fragment has the same gap: a fragment whose host is stopped and restarted should keep its view, and with it its model and its hooks.

The fragment test also never checks that the fragment's own view is the bound root. TestFragment.initView records "initView:bound" when binding.getRoot() equals the rootView passed in. That shows the base hands initView the binding root. It does not show that the base returned that root from onCreateView. A base class that inflated a second copy of the layout for the view and bound another would still pass today.

On the pager side, only one forward change is covered. The existing event list shows the base fires onPageBefore and onPageSelected only when the primary item changes. There are just four events, even though ViewPager calls setPrimaryItem on every populate. What is not pinned down is that the order holds going backwards, and that selecting the page already shown fires nothing.

I plan to add tests rather than change the existing ones. Every current assertion stays as it is. For the activity, a new test runs the controller through pause, stop, restart, start and resume before calling get(). It asserts that calls is still exactly initView:bound followed by initData, and that the binding root is still the view under text1. Under the present lines nothing checks this at all. Under the new lines, a base that reran its hooks in onStart or onResume would give four entries and fail.

For the fragment, I need an ActivityController that outlives setup(), so I can pause and resume the host after the transaction. That means importing org.robolectric.android.controller.ActivityController. The test adds the fragment with commitNow and then cycles the controller the same way. It expects the same six entries as the first fragment test and the same model instance from getModel. Stopping an AndroidX host does not destroy the fragment's view, so a correct base class probably has no reason to call any of these hooks again. If it builds the model in onStart or similar, the list grows and the test says so.

For the bound root, TestFragment gains a field, boundRoot, which initView fills with binding.getRoot() when binding is non-null and with null otherwise. The new test asserts three things: getView() is a TextView, it is the same object as boundRoot, and it is the view the host finds under text1. Recording the binding root, rather than the rootView argument, keeps the check meaningful. If the binding were missing, boundRoot would be null and the assertSame would fail, instead of matching a view that was never bound. The existing initView body keeps its calls.add line and its super call unchanged, so the first fragment test sees exactly the same list.

For the pager, both new tests need the setup the existing test does inline. They create a ViewPager, give it an id, make it the content, set the adapter and idle the looper. I will put that in a small private static helper, showPager, which returns the pager. I am leaving the existing pager test untouched. That keeps its own explicit idle calls and comments as they are, and no existing check is rewritten. The helper's comment says that the first page has already been reported when it returns, which is what both new tests build on.

The going-back test moves to item 1, idles, moves to item 0 and idles again. Under the present code this path is never taken. Under the new test the expected list is before:none, selected:0, before:0, selected:1, before:1, selected:0. The fifth entry is the key one: when onPageBefore fires on the way back, currentPrimaryItem must still be pages[1]. The test then asserts that getCurrentPrimaryItem is pages[0]. With two pages and the default offscreen limit of one, both fragments stay attached, so the pager reuses the same objects and indexOf in current() gives 0 or 1, never -1.

The same-page test calls setCurrentItem(0) right after the pager settles on page 0, then idles. ViewPager probably returns early when the requested item already equals the current one and items exist. Even if it repopulated, the existing four-event result already shows the base ignores a setPrimaryItem with an unchanged object. So the expected list stays at before:none and selected:0, with pages[0] as the primary item. A base that fired on every setPrimaryItem call would add a before:0 and selected:0 pair here, and the test would catch it.

There are a few edge cases. For the fragment lifecycle test, I use restart() between stop() and start(), so the controller walks the same path the system takes when a stopped activity comes back. Without it, Robolectric would skip onRestart. Neither new activity-side test recreates the activity. Recreation builds a new instance whose calls list starts empty, so it would say nothing about the once-only contract. The header comment at the top lists which contracts the class checks, so I am extending it to the pause-and-resume cases, the bound root, going back, and reselecting the shown page. Otherwise that comment would understate what the file covers.

No production class changes. The new tests use only what the file already relies on: the lifecycle hooks the base classes expose, getBinding, getModel, getCurrentPrimaryItem, the protected binding and currentPrimaryItem fields, and the Robolectric controller and looper shadow. The only new import is ActivityController.

@@ -2,9 +2,11 @@
  * Checks the lifecycle contracts of the mvvm base classes without any generated binding layout. A
  * reflective hook registers TestMapper, so the platform's simple_list_item_1 layout binds to the
  * hand-written TestBinding. Each test subclass records its hook calls in a list, and the tests
- * compare the order. BaseBindingActivity must bind before initView and initData. AbsModelFragment
- * must create its model before its view hooks. GetCurrentPagerAdapter must report the outgoing
- * page before the newly selected one.
+ * compare the order. BaseBindingActivity must bind before initView and initData, and run them only
+ * once while the activity goes to the background and back. AbsModelFragment must create its model
+ * before its view hooks, show the bound root as its view and not rerun its hooks when its host
+ * does the same. GetCurrentPagerAdapter must report the outgoing page before the newly selected
+ * one in either direction, and report nothing when the page already shown is selected again.
  */
 package com.telroren.pimenton.mvvm;
 
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -77,6 +80,17 @@
     }
 
     @Test
+    public void bindingActivityRunsItsHooksOnceAcrossBackgroundAndForeground() {
+        TestActivity activity = Robolectric.buildActivity(TestActivity.class).setup().pause().stop().restart()
+                .start().resume().get();
+
+        // Going to the background and back keeps the same activity, so the set-up hooks must not
+        // have run a second time and the bound view is still the one shown.
+        assertEquals(Arrays.asList("initView:bound", "initData"), activity.calls);
+        assertSame(activity.getBinding().getRoot(), activity.findViewById(android.R.id.text1));
+    }
+
+    @Test
     public void modelFragmentCreatesItsModelBeforeTheViewHooks() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TestFragment fragment = new TestFragment();
@@ -94,6 +108,37 @@
     }
 
     @Test
+    public void modelFragmentShowsTheBoundRootAsItsView() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        TestFragment fragment = new TestFragment();
+
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // boundRoot is the binding's root as initView saw it; the fragment's own view must be that
+        // same object, so what the fragment shows is the bound layout and not a second inflation.
+        assertTrue(fragment.getView() instanceof TextView);
+        assertSame(fragment.boundRoot, fragment.getView());
+        assertSame(fragment.getView(), host.findViewById(android.R.id.text1));
+    }
+
+    @Test
+    public void modelFragmentRunsItsHooksOnceWhileItsHostGoesToTheBackgroundAndBack() {
+        ActivityController<AppCompatActivity> controller =
+                Robolectric.buildActivity(AppCompatActivity.class).setup();
+        TestFragment fragment = new TestFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment)
+                .commitNow();
+
+        controller.pause().stop().restart().start().resume();
+
+        // Stopping and restarting the host keeps the fragment's view, so neither the model nor any
+        // view hook is built a second time.
+        assertEquals(Arrays.asList("createViewModel", "initView:bound", "initViews", "observeRoomData",
+                "initRoomData", "initData"), fragment.calls);
+        assertSame(fragment.getModel(), fragment.createdModel);
+    }
+
+    @Test
     public void pagerAdapterReportsTheOldPageThenTheNewOne() {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ViewPager pager = new ViewPager(host);
@@ -116,6 +161,52 @@
         assertSame(adapter.pages[1], adapter.getCurrentPrimaryItem());
     }
 
+    @Test
+    public void pagerAdapterReportsGoingBackToTheFirstPage() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        TestPagerAdapter adapter = new TestPagerAdapter(host.getSupportFragmentManager(), events);
+        ViewPager pager = showPager(host, adapter);
+
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Going back reports the page being left, 1, before the page returned to, 0.
+        assertEquals(Arrays.asList("before:none", "selected:0", "before:0", "selected:1", "before:1",
+                "selected:0"), events);
+        assertSame(adapter.pages[0], adapter.getCurrentPrimaryItem());
+    }
+
+    @Test
+    public void pagerAdapterStaysQuietWhenTheShownPageIsSelectedAgain() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        TestPagerAdapter adapter = new TestPagerAdapter(host.getSupportFragmentManager(), events);
+        ViewPager pager = showPager(host, adapter);
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Selecting the page already shown is not a change, so no further before or selected.
+        assertEquals(Arrays.asList("before:none", "selected:0"), events);
+        assertSame(adapter.pages[0], adapter.getCurrentPrimaryItem());
+    }
+
+    /**
+     * Puts a fresh pager holding the adapter into the host and lets it settle, so the adapter has
+     * already reported its first page when this returns.
+     */
+    private static ViewPager showPager(AppCompatActivity host, TestPagerAdapter adapter) {
+        ViewPager pager = new ViewPager(host);
+        pager.setId(View.generateViewId());
+        host.setContentView(pager);
+        pager.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
     /**
      * Holds two plain fragments and logs each callback with the index of currentPrimaryItem, so
      * the test sees which page the base class held as current at that moment.
@@ -184,6 +275,7 @@
     public static class TestFragment extends AbsModelFragment<BaseViewModel, TestBinding> {
         final List<String> calls = new ArrayList<>();
         BaseViewModel createdModel;
+        View boundRoot;
 
         @Override
         protected int initContentView() {
@@ -202,6 +294,9 @@
             // Records "bound" only when the binding exists and its root is the very view passed
             // in, then calls super so the remaining base hooks still run.
             calls.add(binding != null && binding.getRoot() == rootView ? "initView:bound" : "initView:unbound");
+            // Keeps the binding's root, or null without a binding, so a test can compare it with
+            // the view the fragment ends up showing.
+            boundRoot = binding != null ? binding.getRoot() : null;
             super.initView(rootView);
         }
 
